When the update download breaks off part way, for example because the connection drops or the app is killed, the updater throws away everything it has already received. The next try starts again from the first byte. For a large package on a weak mobile connection, the user can fail the same way again and again, and with a forced update they cannot use the app at all meanwhile.

A failed download should keep what has arrived. The next attempt for the same version and address should fetch only the rest and finish the package from there. Cancelling should still discard the download.

Right now `download()` writes straight into `update.apk` in the cache's `update` folder. It opens a plain GET to `downloadUrl` and accepts only `HTTP_OK`. It streams into a `FileOutputStream` that truncates the file. Any `IOException` ends in `apkFile.delete()` followed by `DOWN_ERROR`, and the error toast asks the user to try again later. Every retry therefore downloads the whole package. The bytes already received are lost the moment anything goes wrong, even a single dropped read near the end.

The gap is that a failure and a cancellation end the same way, by deleting the data. When the user cancels, discarding is right, because they chose to stop. When the network fails, it is waste. The fix is to keep the received bytes after a failure and to ask the server only for the missing tail next time. HTTP already supports this with a `Range` request header and a 206 Partial Content answer, and `HttpURLConnection` handles both with `setRequestProperty` and `getHeaderField`. No new library is needed.

I don't want to download into `update.apk` directly any more. If a partial download sits under the final name, any code that finds an `update.apk` might treat it as complete. So the bytes go into `update.apk.part` in the same folder, and that file is renamed to `update.apk` only after the stream reaches its end without a cancel. `installApk()` keeps using `apkFile`. It goes through the FileProvider on Android 7 and later as before, and the directory is unchanged, so the provider paths need nothing new. A finished package exists under its real name only when it is complete.

A partial file is only worth continuing if it belongs to the same download. The server may have published a newer version since the last attempt, or the address may differ. Appending the tail of one package to the head of another produces a corrupt package that the installer rejects, and the user would have to clear data to recover. So I record what the partial file belongs to. The key is the offered version and the download address, joined by a space. It goes into a small private `SharedPreferences` file named `update`. At the start of each download, if the stored key differs from the current one, the partial file is deleted and the new key is stored. I could write a marker file next to the partial instead, but the preferences API is already on the `Context` we hold and needs only one new import. I use `commit()` because this runs on the download thread, so waiting for the write is harmless.

To have the version available there, `checkUpdateInfo` now also stores it in a field `version`, next to `downloadUrl` and `force`. The caller in `MainActivity` passes version, address and force flag exactly as today, so nothing changes for it.

The request logic needs care. If the partial file has length greater than zero, that length becomes the offset and I send `Range: bytes=<offset>-`.
- If the server answers 200, it ignored the range. The offset goes back to zero and the stream opens without append, so the stale partial is overwritten from the beginning.
- If it answers 206, I check that `Content-Range` starts with `bytes <offset>-`. A server that returns some other slice would otherwise corrupt the file silently. In that case the partial is deleted and the attempt fails.
- If it answers 416, the stored bytes don't fit the resource on the server. The partial is deleted before the error is raised, so the next attempt starts clean instead of failing forever.
- Every other status still becomes `IOException("HTTP " + code)`, as before.

Progress has to account for the offset. On a 206, `getContentLength()` gives only the remaining bytes. So when it is positive I add the offset to get the total, and `count` starts at the offset instead of zero. The percentage sent in `DOWN_UPDATE` then reflects the whole package. When the length is unknown (`getContentLength()` returns -1), it stays non-positive and no progress messages are sent, exactly as now.

For example, take a 10,485,760-byte package that fails after 4,194,304 bytes. With the current code, the catch deletes `update.apk`, and the next attempt sends no range and downloads all 10,485,760 bytes, with the bar starting at 0. With the new code, `update.apk.part` keeps its 4,194,304 bytes and the key stays stored. The next attempt sends `Range: bytes=4194304-`. The server answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and a content length of 6,291,456. The total becomes 10,485,760, and the first chunk after resuming reports about 40 percent. Only 6,291,456 bytes cross the network.

Second example: the server publishes a new version before the retry. Say the version string goes from 2.1.0 to 2.1.1 at the same address. The stored key "2.1.0 <url>" no longer matches "2.1.1 <url>", so the partial file is deleted and the download starts from byte zero with no range header, just as today.

The three endings are handled separately:
- Cancel: `interceptFlag` stops the loop, the partial file is deleted and the stored key is removed. The user sees what they see today.
- Completion: any old `update.apk` is deleted and the partial is renamed. If `renameTo` fails, that becomes an `IOException`, so `DOWN_ERROR` is shown instead of trying to install a file that isn't there. Only after a successful rename is the key removed and `DOWN_OVER` sent.
- Failure: the catch logs, still deletes `apkFile` (now at most an old finished package, never the new partial), keeps the partial, and sends `DOWN_ERROR`. The toast text does not change.

The comment on `interceptFlag` currently says only that the thread stops. It now also says the partial file is thrown away, since that is what distinguishes cancel from failure. The class comment gains a sentence describing the resume behaviour, so it stays true.

Some edge cases. The process could die after the stream closes but before the rename. The partial would then hold the whole package, and the next ranged request asks for bytes past the end. The 416 branch covers that: it deletes the partial and the following attempt starts clean. A server could also ignore the range but answer 206 anyway, with `Content-Range` starting at zero. The header check catches that, and the attempt fails rather than appending the package to itself. Storing the key before any bytes arrive is safe: a key with no partial file simply produces offset zero.

I keep the dialog, the force handling and the version comparison in `isNewer` unchanged. None of them depend on how the bytes arrive. The message codes and `mHandler` keep their meanings. `installApk()` is untouched because `apkFile` still points at `update.apk` in the same folder.

Tests are awkward for the thread and dialog, but the request rules can be pinned down against a local HTTP server serving a fixed body. After an interrupted transfer, the second request must carry `Range: bytes=N-` and the final file must equal the served body byte for byte. A server that ignores ranges and answers 200 must still yield an exact copy. A 416 must leave no partial file behind. A changed version or address must produce a request without a `Range` header. A cancel must leave neither the partial file nor the stored key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,20 +31,26 @@
  * Offers a newer version of the app: asks the user, downloads the package with a progress dialog
  * into the cache folder's "update" folder, then hands it to the package installer. From Android 7
  * on the file goes out through the FileProvider with authority "<package>.fileprovider".
+ * A download that fails part way keeps what it has received; the next attempt for the same version
+ * and address asks the server for the rest and continues from there.
  */
 public class UpdateManager {
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_PARTIAL = "partial";
 
 	private Context mContext;
+	private String version;
 	private String downloadUrl;
 	private boolean force;
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private File apkFile;
-	/** Set when the user cancels the download; the download thread then stops. */
+	/** Set when the user cancels the download; the download thread then stops and discards the partial file. */
 	private volatile boolean interceptFlag;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -79,6 +86,7 @@
 		if (!isNewer(version, getVersionName())) {
 			return;
 		}
+		this.version = version;
 		this.downloadUrl = downloadUrl;
 		this.force = force;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -134,18 +142,44 @@
 	private void download() {
 		File dir = new File(mContext.getCacheDir(), "update");
 		apkFile = new File(dir, "update.apk");
+		File partFile = new File(dir, "update.apk.part");
+		String source = version + " " + downloadUrl;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		HttpURLConnection conn = null;
 		try {
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
+			if (!source.equals(prefs.getString(KEY_PARTIAL, null))) {
+				partFile.delete();
+				prefs.edit().putString(KEY_PARTIAL, source).commit();
+			}
+			long offset = partFile.isFile() ? partFile.length() : 0;
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					partFile.delete();
+					throw new IOException("unexpected range " + range);
+				}
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();
+				}
+				throw new IOException("HTTP " + code);
 			}
 			long length = conn.getContentLength();
-			long count = 0;
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+			if (length > 0) {
+				length += offset;
+			}
+			long count = offset;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while (!interceptFlag && (n = in.read(buffer)) != -1) {
@@ -157,8 +191,14 @@
 				}
 			}
 			if (interceptFlag) {
+				partFile.delete();
+				prefs.edit().remove(KEY_PARTIAL).commit();
+			} else {
 				apkFile.delete();
-			} else {
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + partFile);
+				}
+				prefs.edit().remove(KEY_PARTIAL).commit();
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			}
 		} catch (IOException e) {
